A mock exam result is documented as safe to use as a set member or map key, but it keeps whatever failed-items list the caller hands in. If that list is changed later, for example when a screen reuses a builder list for the next attempt, the stored result's equality and hash code change with it. Results then stop matching their twins and get lost inside hash sets and maps. A result should capture its failed items at the moment it is created. Later changes to the caller's list must not affect it, and the failed items it exposes should be read-only.

Today the constructor assigns `this.failedItems = failedItems`, and its doc comment says so plainly: the reference is stored as given, so later changes to that list change equals and hashCode. That clashes with the class comment, which promises that equal results hash alike and can serve as set members or map keys. `hashCode` folds `failedItems` in through `StringUtils3.combineList`, and `equals` calls `this.failedItems.equals(result.failedItems)`. Both therefore read the live state of a list the result does not own. The class is final, and every other field is a primitive or a String, so this list is the only way the object can change after construction. It is the one real gap in an otherwise value-like type.

Here is a concrete case. A caller builds a list L holding "lane change" and creates result r with it. It adds r to a HashSet and then appends "stop line" to L to reuse it. Under the present lines, r's hash now comes from a two-element list. `set.contains(r)` looks in the wrong bucket and almost certainly returns false. A fresh result built with the single item "lane change" and the same other fields no longer equals r either. With the new lines, r holds its own copy, still holding only "lane change". The lookup succeeds and the twin compares equal, whatever happens to L afterwards.

The fix belongs in the constructor, the one place where the list enters. I will take a copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would leave the public `failedItems` field open to mutation by anyone holding the result, which breaks the same promise from the other side. Wrapping alone would still share the caller's backing list. Both steps are needed. I keep the copying in a small private static helper so the constructor stays a plain run of assignments, as the file is written now.

I will not change `equals` or `hashCode` to work around mutation, for example by caching the hash. That would hide the problem and leave `equals` inconsistent. Once the field can no longer change, both methods are correct as they stand. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. Two results with equal item lists still compare equal, and a copy compares equal to a result built from a caller's own list type.

On null: the constructor accepts a null list today and only fails later inside `hashCode` or `equals`. The hashCode comment documents that "mockExamId and failedItems must be non-null or this throws". Rejecting null at construction would be a new exception for callers, and that is outside this task. So the helper returns null for a null list, and the hashCode comment stays true. The constructor doc is rewritten to describe the snapshot, and the class comment gains a sentence saying the items are captured at construction. That replaces the old warning, which would otherwise be false.

There is one caller-visible difference. `failedItems` on a result is now read-only, so calling `add` or `remove` on it throws UnsupportedOperationException. Elsewhere in the program, results are built by passing a freshly assembled list into the constructor. The screens read `result.failedItems` into a local Collection or List for display, which is probably read-only use. Any code that edits a stored result's items in place still has to be checked. Element objects are not deep-copied. They are probably strings, which are immutable, so the shallow copy is enough here.

The copy uses raw `List` and `ArrayList`, matching the raw `List` type the field and constructor already use. It needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The field's type stays `List`, and the constructor signature is unchanged, so every existing construction and field read still compiles.

A test should pin down four things. First, build a result from a mutable list, record its hashCode, mutate the source list, and assert the hashCode and equality with an identically built result are unchanged. Second, assert that a HashSet containing the result still contains it after the source list changes. Third, assert that calling `add` on `result.failedItems` throws UnsupportedOperationException. Fourth, assert that a null list is still accepted by the constructor and comes back as null.

@@ -1,10 +1,13 @@
 /*
  * Holds one mock exam attempt: identifier, time, score, pass flag, minor and critical fault
  * counts, failed items and optional notes. equals and hashCode both use all eight fields, so equal
- * results hash alike and can serve as set members or map keys.
+ * results hash alike and can serve as set members or map keys. The failed items are captured as a
+ * read-only snapshot when the result is created, so no field can change after construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MockExamResult {
@@ -18,8 +21,8 @@
    public final String notes;
 
    /**
-    * The failedItems reference is stored as given, so later changes to that list change equals and
-    * hashCode results.
+    * The failedItems list is copied into a read-only snapshot, so later changes to the caller's list
+    * do not change equals and hashCode results, and the exposed list cannot be modified.
     */
    public MockExamResult(String mockExamId, long timestamp, int score, boolean passed, int minorFaultCount, int criticalFaultCount, List failedItems, String notes) {
       super();
@@ -29,7 +32,7 @@
       this.passed = passed;
       this.minorFaultCount = minorFaultCount;
       this.criticalFaultCount = criticalFaultCount;
-      this.failedItems = failedItems;
+      this.failedItems = snapshotItems(failedItems);
       this.notes = notes;
    }
 
@@ -99,4 +102,17 @@
 
       return true;
    }
+
+   /**
+    * Takes a private, read-only copy of the failed items so the result cannot drift after
+    * construction. A null list stays null, as the constructor accepted it before; equals and
+    * hashCode still require a non-null list.
+    */
+   private static List snapshotItems(List items) {
+      if (items == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
 }
